The product grid's cover images are matched to products only by the order in which they arrive. Bitmaps are appended to a list and the download callback ignores which request it answers, so any early wake-up of the loader or any late answer puts covers on the wrong products. Covers read from the cache also stay hidden until the whole page has been processed, and the grid is refreshed from whatever thread delivers a download. Each cover should land on its own product, appear as soon as it is ready, and refresh the grid only on the UI thread.

Today each received page is appended to the adapter, and a loader thread walks the page's items. For each item it appends something to vecBitmap: a bitmap loaded from the cache, a null when the item has no image URL, or, after a download request, whatever DownImageBackInterface appends when it is called. getView then reads vecBitmap by adapter position. So the only link between a product and its cover is that both lists grow in the same order.

That link is fragile. The loader sends a download and calls objLock.wait() exactly once, with no condition around it. Anything that ends that wait early, whether a spurious wake-up or a callback for another image type (the callback notifies for every stype), lets the loader move on. Then the next cached bitmap is appended before the outstanding download. The callback also ignores its id argument and appends at the end of vecBitmap. So a reply that arrives late, or one that answers an older request, lands at whatever index happens to be free.

Here is a concrete case. A page holds three items. Item 0 is not cached and items 1 and 2 are. The loader requests item 0 and waits. If it wakes before the reply, it appends the cached covers of items 1 and 2 at indices 0 and 1. When the download answers, its bitmap goes to index 2. Every cover in that page is then shown on the wrong product. The download also passes i, the index within the page, as its id, so even if the callback used id it could not find a grid position on the second and later pages.

There are two smaller problems on top of that. Cached covers are appended to the vector, but nothing refreshes the grid until the single post after the loop ends, so a long page shows placeholders for covers that are already in memory. And the callback calls gridAdapter.notifyDataSetChanged() directly, on whatever thread SendXml delivers the download on, which is probably a worker thread and not the UI thread.

I want each item to own a slot. When handleGridText2List adds a page, it records base, the adapter count before the page is added, and then pads vecBitmap with nulls until it is as long as the adapter. Item i of the page then lives at base + i, for example. That position is what the loader reads into from the cache. It is also what it passes to SendXml.sendDownLoadImg as the id, and the callback stores the bitmap with vecBitmap.set at the id it receives. Order of arrival no longer matters. An item without an image URL simply leaves its slot null, so the null entries the loader used to add for that case are no longer needed. The condition in getView that checks the size and looks for a null entry still covers every case; only its comment, which talks about the loader lagging behind the items, needs rewording.

Storing a cover and refreshing the grid go into one private helper, setBitmapAt. It takes the vector's monitor and checks that the position is inside the vector before it sets the slot. Then it posts notifyDataSetChanged through grid.post, so the adapter is only touched on the UI thread, whether the bitmap came from the cache on the loader thread or from the download callback. The final post after the loop becomes pointless and goes away, and so does the direct notify in the callback. A bitmap that finds no slot is recycled rather than leaked. That happens when vecBitmap is already null or cleared because backMethod has run.

backMethod recycles the bitmaps and clears the vector inside the same monitor. A store that races with teardown is then either seen by the recycle loop or finds the vector empty and recycles its own bitmap. It also forgets loaderThread. The objLock handshake there stays as it is: the field is nulled under the old lock and notifyAll wakes the loader.

The wait itself needs a real condition. I add a pendingPosition field, guarded by objLock. The loader sets it to the position it asks for and sends the request inside synchronized (lock). Then it loops on wait while objLock is still set and pendingPosition still equals that position. The callback takes the same monitor, clears pendingPosition if its id matches, and calls notifyAll. Because the field is set before the request goes out, the reply is never missed. If the reply comes on another thread, it cannot take the monitor until wait releases it. If SendXml answers synchronously inside sendDownLoadImg, the reentrant monitor lets the callback clear the field before the loop is ever entered. A spurious wake-up now just loops again.

One assumption has to hold: the id given to sendDownLoadImg probably comes back unchanged as the id of DownImageBackInterface. The interface carries it and the current code already passes one, but this still has to be checked, because otherwise the loader would wait until backMethod releases it. A failed download, where the bitmap is null, still releases the loader and leaves the slot null, just as the old appended null did. The callback also saves the resized 130 by 130 bitmap only while file is still set, so a reply after backMethod writes nothing.

I considered keying covers by URL in a map instead of by position. Two products can share one image URL, though, and getView already works by position, so positions fit better. I also considered dropping the one-at-a-time downloads and firing all requests at once. Nothing here tells me how SendXml copes with many parallel image requests, and a single pendingPosition only works with one outstanding request. So the loader still joins the previous loader before it starts. The reason for the join changes, though: it is no longer needed to keep the order of vecBitmap, only to keep requests serial. Its comment and the loaderThread field comment say so.

The loader now uses its own copy f of the file manager for the cache check and load, instead of reading file, which backMethod nulls. A teardown mid-page therefore no longer trips a NullPointerException. The loop stops on objLock being null, and a bitmap loaded in that window is recycled by setBitmapAt. Exceptions inside an iteration are still printed and the loop goes on, as before. If objLock is gone by the time the loader takes the lock, it breaks out without sending a request.

Take a second example with paging. The first page has four items, so it gets slots 0 to 3. When the next page of two items arrives, base is 4, and vecBitmap grows from 4 to 6 entries before its loader starts. The loader requests ids 4 and 5. Under the present lines it would have requested ids 0 and 1 and relied purely on appending to reach indices 4 and 5. Under the new lines, a reply for id 5 goes to slot 5 even if some other cover was stored in the meantime.

The header comment describes the loader as filling vecBitmap in item order and the callback as appending. That becomes false, so I rewrite it to describe reserved slots, storing by position, and refreshes on the UI thread. The callback's own doc changes the same way. Nothing a caller relies on changes: the class name, its constructor, the view it returns and the paging behaviour all stay the same. The factory entry for Body_Grid_Multiple and the style list test that expects it for id 2015 keep working.

A test should pin down a few things. It should use a fake download that answers ids out of order, and expect every cover to end at its own position. An item without a URL should keep a null slot, and the covers after it should stay in place. A second page should receive ids starting at the previous count. A reply that arrives after backMethod should not throw, and its bitmap should be recycled. A spurious notify on objLock should not let the loader skip ahead.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of products, each with name, price, original price, discount and a cover
  * image, and opens a detail page when a cell is tapped. Each received list is appended to the
- * adapter. A background loader then fills vecBitmap in item order, either from cached files or by
- * requesting a download and waiting on objLock until DownImageBackInterface appends the bitmap and
- * notifies. Scrolling to the last row requests the next page and clears isLoadNext, and
+ * adapter, and vecBitmap gets one empty slot per item. A background loader then fills each slot
+ * at its grid position, either from a cached file or by requesting a download and waiting on
+ * objLock until DownImageBackInterface stores the bitmap for that position and releases it. Every
+ * stored cover refreshes the grid on the UI thread. Scrolling to the last row requests the next
+ * page and clears isLoadNext, and
  * NetResultInterface uses that flag to decide where a reply goes. backMethod detaches the view,
  * recycles the bitmaps and releases a waiting loader.
  */
@@ -56,8 +58,9 @@
 	private FileManager file = null;
 	private AbsPage page_other = null;
 	/**
-	 * Cover bitmaps indexed like adapter positions. An entry is null when its item has no URL or a
-	 * download produced nothing.
+	 * Cover bitmaps indexed like adapter positions. A null slot is reserved for every item when its
+	 * page is added and is filled in place; it stays null when the item has no URL or a download
+	 * produced nothing.
 	 */
 	private Vector<Bitmap> vecBitmap = null;
 	/**
@@ -66,8 +69,13 @@
 	 */
 	private Object objLock = new Object();
 	/**
-	 * The most recently started loader. The next loader joins it first, so bitmaps for a later
-	 * page are appended only after those of the earlier page.
+	 * Grid position whose download the loader is waiting for, or -1. Read and written only while
+	 * holding objLock.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * The most recently started loader. The next loader joins it first, so only one download is
+	 * requested at a time.
 	 */
 	private Thread loaderThread = null;
 	private boolean isRefreshFoot;
@@ -133,8 +141,8 @@
 					+ activity.getString(R.string.shit) + originalPriceStr);
 			String priceStr = vec.get(position).getPrice();
 			price.setText(activity.getString(R.string.shit) + priceStr);
-			// The loader can lag behind the items, so a position with no bitmap yet shows the
-			// pic_wait2 placeholder.
+			// A slot stays null until its cover is loaded, and for an item without an image, so
+			// such a position shows the pic_wait2 placeholder.
 			if (vecBitmap != null && position < vecBitmap.size() && vecBitmap.get(position) != null) {
 				img.setImageBitmap(vecBitmap.get(position));
 			} else {
@@ -170,14 +178,19 @@
 		page_other = null;
 		
 		if(vecBitmap!=null){
-			for (int i = 0; i < vecBitmap.size(); i++) {
-				if(vecBitmap.get(i)!=null){
-					vecBitmap.get(i).recycle();
+			// Under the vector's monitor, so a cover stored at the same moment is either recycled
+			// here or, once the vector is empty, recycled by setBitmapAt.
+			synchronized (vecBitmap) {
+				for (int i = 0; i < vecBitmap.size(); i++) {
+					if(vecBitmap.get(i)!=null){
+						vecBitmap.get(i).recycle();
+					}
 				}
-			}
-			vecBitmap.clear();
+				vecBitmap.clear();
+			}
 		}
 		vecBitmap = null;
+		loaderThread = null;
 		if (objLock != null) {
 			// The field is nulled inside the lock's own monitor before notifyAll. A loader woken
 			// from wait then sees objLock as null in its loop condition and stops.
@@ -213,15 +226,13 @@
 			if (gridAdapter == null) {
 				gridAdapter = new GridAdapter();
 			}
-			if (gridAdapter != null) {
-				gridAdapter.addGridText2List(list);
-			}
+			// Items of this page start at the current end of the grid.
+			final int base = gridAdapter.getCount();
+			gridAdapter.addGridText2List(list);
 			if (grid != null) {
 				grid.setAdapter(gridAdapter);
 			}
-			if (gridAdapter != null) {
-				gridAdapter.notifyDataSetChanged();
-			}
+			gridAdapter.notifyDataSetChanged();
 
 			if (file == null) {
 				file = new FileManager(".BizTwitter_package280" + File.separator + dirName);
@@ -230,19 +241,19 @@
 			if (vecBitmap == null) {
 				vecBitmap = new Vector<Bitmap>();
 			}
+			// One empty slot per grid item, so every cover has its place before it is loaded.
+			while (vecBitmap.size() < gridAdapter.getCount()) {
+				vecBitmap.add(null);
+			}
 			if (objLock != null) {
-				// Copies taken for the thread, although the cache check and wait below read the
-				// fields again.
 				final Object lock = objLock;
 				final FileManager f = file;
-				final Vector<Bitmap> bitmaps = vecBitmap;
-				final GridView g = grid;
 				final Thread prev = loaderThread;
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Waiting for the previous loader keeps vecBitmap in adapter order. An
-						// interrupt abandons this page's images.
+						// Downloads are requested one at a time, so this loader starts after the
+						// previous one. An interrupt abandons this page's images.
 						if (prev != null) {
 							try {
 								prev.join();
@@ -250,44 +261,36 @@
 								return;
 							}
 						}
-						// Items without an image URL add a null entry to vecBitmap, so later bitmaps
-						// keep their grid positions.
-						for (int i = 0; list != null && objLock != null && i < list.getGridText2Item().size(); i++) {
+						for (int i = 0; objLock != null && i < list.getGridText2Item().size(); i++) {
 							String url = list.getGridText2Item().get(i).getImg();
-							if (!Tool.isNull(url)) {
-								String fileName = f.getFileName(url);
-
-								// When the download callback runs on another thread, it cannot
-								// take this monitor to notify until wait has released it, so the
-								// wake-up is not lost.
-								synchronized (lock) {
-									try {
-										if (file != null && file.isFileExist(fileName)) {
-											vecBitmap.add(file.loadFile(fileName, false));
-										} else {
-											SendXml.sendDownLoadImg(GridIcon, url, Body_Grid_Multiple.this,
-													activity, i);
-											objLock.wait();
+							if (Tool.isNull(url)) {
+								// The slot of an item without an image URL stays null.
+								continue;
+							}
+							int position = base + i;
+							String fileName = f.getFileName(url);
+							try {
+								if (f.isFileExist(fileName)) {
+									setBitmapAt(position, f.loadFile(fileName, false));
+								} else {
+									// pendingPosition is set before the request, so a callback that
+									// runs inside sendDownLoadImg, or on another thread once wait
+									// has released the monitor, is never missed.
+									synchronized (lock) {
+										if (objLock == null) {
+											break;
 										}
-									} catch (Exception e) {
-										e.printStackTrace();
+										pendingPosition = position;
+										SendXml.sendDownLoadImg(GridIcon, url, Body_Grid_Multiple.this,
+												activity, position);
+										while (objLock != null && pendingPosition == position) {
+											lock.wait();
+										}
 									}
 								}
-							} else {
-								bitmaps.add(null);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-						}
-						// The adapter refresh is posted to the UI thread once all items are done.
-						if (g != null) {
-							g.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (gridAdapter != null) {
-										gridAdapter.notifyDataSetChanged();
-									}
-								}
-							});
 						}
 					}
 				});
@@ -315,25 +318,62 @@
 	}
 
 	/**
+	 * Stores a cover in the slot reserved for its grid position and posts a grid refresh to the
+	 * UI thread. A cover with no slot, for example one that arrives after backMethod, is recycled.
+	 */
+	private void setBitmapAt(int position, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		Vector<Bitmap> bitmaps = vecBitmap;
+		if (bitmaps == null) {
+			bitmap.recycle();
+			return;
+		}
+		synchronized (bitmaps) {
+			if (position < 0 || position >= bitmaps.size()) {
+				bitmap.recycle();
+				return;
+			}
+			bitmaps.set(position, bitmap);
+		}
+		final GridView g = grid;
+		if (g != null) {
+			g.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (gridAdapter != null) {
+						gridAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * A GridIcon result is scaled to 130 by 130 pixels, cached under the name derived from
-	 * picPath, and appended to vecBitmap; a missing download is appended as null.
+	 * picPath, and stored at the grid position given by id; a missing download leaves that slot
+	 * null. Either way the loader waiting for that position is released.
 	 */
 	@Override
 	public void DownImageBackInterface(int id, Bitmap bitmap, String stype, String picPath) {
-		// Notifies after the bitmap is added, so the loader thread moves on even when this
-		// callback is for another type or the bitmap is null.
-		if (stype.equals(GridIcon) && file != null && gridAdapter != null) {
-			Bitmap b = null;
-			if (bitmap != null) {
-				b = Tool.ResizeImage(bitmap, 130, 130);
-				file.SaveFile(file.getFileName(picPath), b);
-			}
-			vecBitmap.add(b);
-			gridAdapter.notifyDataSetChanged();
-		}
-		if (objLock != null) {
-			synchronized (objLock) {
-				objLock.notify();
+		if (!stype.equals(GridIcon)) {
+			return;
+		}
+		FileManager f = file;
+		if (bitmap != null && f != null) {
+			Bitmap b = Tool.ResizeImage(bitmap, 130, 130);
+			f.SaveFile(f.getFileName(picPath), b);
+			setBitmapAt(id, b);
+		}
+		Object lock = objLock;
+		if (lock != null) {
+			synchronized (lock) {
+				if (pendingPosition == id) {
+					pendingPosition = -1;
+				}
+				lock.notifyAll();
 			}
 		}
 	}
